The gold arithmetic tests only check carries and borrows that move one unit at a time. Nothing pins what happens when a carry lands two units up or a borrow crosses a whole unit. Cost sums that spill into the next unit and upgrade counts at an exact boundary are also untested. So are offline gold windows too short for a slow factory, balances written in a lower unit, and an investment list that is paid off exactly. These are the transitions where a unit-scaling slip would go unnoticed. The suite should pin each of them with concrete values.

The suite checks the calculator on amounts made of a float and a unit, where one unit is worth 10000 of the unit below. The carry cases in amountsCarryAcrossUnits each move one step: 9999 + 1 at unit 0 becomes 1 at unit 1, 7500 × 2 at unit 1 becomes 1.5 at unit 2, and 1 at unit 1 minus 1 at unit 0 borrows down to 9999 at unit 0. Every carry and every borrow starts in the unit just below or just above the result. Nothing checks a chain that climbs to unit 2 from unit 1 when the operand was given at unit 0. Nothing checks a borrow between units 2 and 1, where a hard-coded unit 0 or a scale applied once too often would show.

I want a separate test method next to amountsCarryAcrossUnits that pins these two-unit transitions. I don't want to grow the existing method, because its name and comments describe single steps. addGold(9999, 1, 1, 1, 1) must give 1 at unit 2, since 9999万 plus 1万 is 1亿. addGold(9999, 1, 10000, 0, 1) reaches the same 1 at unit 2 from two units below, so the added amount has to be converted and then carried twice. multiply(5000, 0, 4) gives 20000 at unit 0, which must show as 2 at unit 1. subtractGold(1, 2, 1, 1) must borrow one step and leave 9999 at unit 1, not at unit 0. subtractGold(2, 1, 5000, 0) gives 15000 at unit 0. That should show as 1.5 at unit 1, the same way 15000 at unit 1 shows as 1.5 at unit 2 in the first test.

The ratio case in addsWithRatioAndRefusesAShortBalance only scales an amount at unit 0. I add addGold(0, 0, 5000, 1, 2): 5000 × 2 at unit 1 is 10000 at unit 1, so the result must be 1 at unit 2. This shows that the ratio is applied before the carry and at the added amount's own unit. canAfford is only checked between units 1 and 0 today. I add a pair two levels up. 1 at unit 2 covers 9999 at unit 1, and 9999 at unit 1 does not cover 1 at unit 2. These values are exact in a float and leave no rounding doubt.

levelCostsGrowByCostAdd checks level 2 with a factor of 0.5 and sums that stay below 10000. It has no case for level 0, where the cost should be the base with no growth. It has no cost sum that crosses into the next unit. nextCost(0, 100, 1.1f, 0, 1) should give 100 at unit 0. totalCost(2, 5000, 2, 0, 1) sums 5000 and 10000 into 15000. That must come back as 1.5 at unit 1, which shows that the sum goes through the same display step as the other results.

For maxUpgradeCount the present cases avoid equality. The first uses 331.1 rather than 331, probably because 1.1 powers are not exact in a float. With a cost_add of 2 and a base of 5000 every term is exact. maxUpgradeCount(1.5f, 1, 5000, 2, 0) holds 15000. Two levels cost exactly 15000 and the third would need 20000 more, so the answer must be 2. Under a strict comparison the answer would drop to 1. The file already states that equal amounts count as affordable for canAfford, so the upgrade count should agree.

In levelIsReachedAtItsLifetimeTotal the threshold is 1 at unit 1. It is only checked with amounts whose unit is 0 at 9999, or whose unit is at or above the threshold's. I add reachLevel(10000, 0, level), which is the threshold written in the lower unit. It must pass. A comparison that looked only at the unit, or that took the higher unit as automatically larger, would give the wrong answer here. Passing 10000 at unit 0 as input already has precedent in canAfford(1, 1, 10000, 0).

For offline gold the existing 10 s window shows that row 1 drops its spare second. It does not show the case where no cycle finishes at all. The same rows stay in place, so I ask again for 2 s and 3 s in that test. At 2 s row 1's 3 s cycle has not finished, and row 2 gives 2万, so the result must be exactly 2 at unit 1. At 3 s row 1 finishes its first cycle for 2, and row 2 gives 3万, so the total is 30002, which is 3.0002 at unit 1. The 1e-5 tolerance in assertGold is far above float error at that size. Calling calculateGold more than once assumes it only reads the rows and doesn't rewrite them. That is probably so, since it takes only a context and a number of seconds, but it still has to be checked when the test runs.

The investment case pays "a" and "b" and stops before "c". I add a balance of 21000 at unit 0. The three costs, 10000, 5000 and 6000, sum to exactly that, so all three ids must be returned in list order. That pins the boundary for pickAffordableIds the same way as for canAfford. I avoid a balance below the first entry's cost. Whether a later, cheaper entry is skipped or picked after an unaffordable one is not settled by the present comment, and I don't want to guess.

I keep every new value except 3.0002 exactly representable in a float: halves, whole numbers, powers of two. Each of those assertions then tests the unit logic and not rounding. No existing assertion changes or loosens. Each new case gets a short comment in the file's style giving the arithmetic behind the expected value.

The header comment lists what the suite covers and should now mention carries and borrows that cross two units. I reword it. It still says that assertGold allows an error of 1e-5 because the money is a float.

No production code changes, and nothing outside this class calls the test. The only risk is in the expected values themselves. Each one comes straight from the rule that one unit is worth 10000 of the unit below and from the display behaviour the first test already pins.

@@ -1,8 +1,8 @@
 /*
  * Pins GoldCalculator's arithmetic on amounts held as a float plus a unit, where each unit is
- * worth 10000 of the unit below. It covers carrying and borrowing, level costs, upgrade counts,
- * level thresholds, offline gold and investment picks. assertGold allows an error of 1e-5 because
- * the money is a float.
+ * worth 10000 of the unit below. It covers carrying and borrowing, including steps that cross
+ * two units at once, level costs, upgrade counts, level thresholds, offline gold and investment
+ * picks. assertGold allows an error of 1e-5 because the money is a float.
  */
 package app.town.core;
 
@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void carriesAndBorrowsSpanTwoUnits() {
+        // 9999万 + 1万 = 1亿: the carry out of unit 1 lands in unit 2.
+        assertGold(1, 2, GoldCalculator.addGold(9999, 1, 1, 1, 1));
+        // 10000 at unit 0 is 1 at unit 1, so it reaches the same 1 at unit 2 from two units below.
+        assertGold(1, 2, GoldCalculator.addGold(9999, 1, 10000, 0, 1));
+        // 5000 × 4 = 20000 at unit 0, which becomes 2 at unit 1.
+        assertGold(2, 1, GoldCalculator.multiply(5000, 0, 4));
+        // 1 at unit 2 minus 1 at unit 1 borrows one step and leaves 9999 at unit 1, not unit 0.
+        assertGold(9999, 1, GoldCalculator.subtractGold(1, 2, 1, 1));
+        // 2 at unit 1 minus 5000 at unit 0 is 15000 at unit 0, shown as 1.5 at unit 1.
+        assertGold(1.5f, 1, GoldCalculator.subtractGold(2, 1, 5000, 0));
+    }
+
+    @Test
     public void addsWithRatioAndRefusesAShortBalance() {
         // 500 × ratio 2 = 1000 at unit 0; added to 10000 it gives 11000, shown as 1.1 at unit 1.
         assertGold(1.1f, 1, GoldCalculator.addGold(1, 1, 500, 0, 2));
@@ -57,6 +71,11 @@
         // Equal amounts count as affordable.
         assertTrue(GoldCalculator.canAfford(1, 1, 10000, 0));
         assertFalse(GoldCalculator.canAfford(9999, 0, 1, 1));
+        // The ratio applies at the added amount's own unit: 5000 × 2 at unit 1 is 1 at unit 2.
+        assertGold(1, 2, GoldCalculator.addGold(0, 0, 5000, 1, 2));
+        // Comparisons hold two units up as well: 1 at unit 2 is 10000 at unit 1.
+        assertTrue(GoldCalculator.canAfford(1, 2, 9999, 1));
+        assertFalse(GoldCalculator.canAfford(9999, 1, 1, 2));
     }
 
     @Test
@@ -67,6 +86,10 @@
         assertGold(331, 0, GoldCalculator.totalCost(3, 100, 1.1f, 0, 1));
         // The same sum at unit 1, showing that the unit passes through unchanged.
         assertGold(3.31f, 1, GoldCalculator.totalCost(3, 1, 1.1f, 1, 1));
+        // Level 0 costs the base itself, with no growth applied.
+        assertGold(100, 0, GoldCalculator.nextCost(0, 100, 1.1f, 0, 1));
+        // 5000 + 10000 = 15000 at unit 0, which carries to 1.5 at unit 1.
+        assertGold(1.5f, 1, GoldCalculator.totalCost(2, 5000, 2, 0, 1));
         assertEquals(3, GoldCalculator.maxUpgradeCount(331.1f, 0, 100, 1.1f, 0));
         // 330 is one short of the 331 that three levels cost, so only two fit; 99 cannot pay the
         // first 100.
@@ -74,6 +97,8 @@
         assertEquals(0, GoldCalculator.maxUpgradeCount(99, 0, 100, 1.1f, 0));
         // 1亿 pays 1万 × (2^13 - 1), not 2^14 - 1
         assertEquals(13, GoldCalculator.maxUpgradeCount(1, 2, 1, 2, 1));
+        // Two levels cost exactly 15000, which 1.5 at unit 1 pays; the third (20000) does not fit.
+        assertEquals(2, GoldCalculator.maxUpgradeCount(1.5f, 1, 5000, 2, 0));
     }
 
     @Test
@@ -84,6 +109,8 @@
         // The threshold is 1 at unit 1; 0.5 at unit 2 is 5000 at unit 1 and also passes.
         assertTrue(GoldCalculator.reachLevel(1, 1, level));
         assertTrue(GoldCalculator.reachLevel(0.5f, 2, level));
+        // The threshold written in the unit below, 10000 at unit 0, also reaches it.
+        assertTrue(GoldCalculator.reachLevel(10000, 0, level));
     }
 
     @Test
@@ -97,6 +124,10 @@
         // spare second dropped; row 2 adds 1万 for each of the 10 seconds; locked row 3 adds
         // nothing.
         assertGold(10.0006f, 1, GoldCalculator.calculateGold(RuntimeEnvironment.getApplication(), 10));
+        // In 2 s row 1 finishes no cycle, so only row 2's 2万 counts.
+        assertGold(2, 1, GoldCalculator.calculateGold(RuntimeEnvironment.getApplication(), 2));
+        // At 3 s row 1 finishes its first cycle: 3万 + 2 = 30002, or 3.0002 at unit 1.
+        assertGold(3.0002f, 1, GoldCalculator.calculateGold(RuntimeEnvironment.getApplication(), 3));
     }
 
     @Test
@@ -107,5 +138,8 @@
         // 1.5 at unit 1 is 15000: "a" takes 10000, "b" takes the remaining 5000, and "c" at 6000
         // no longer fits.
         assertEquals(Arrays.asList("a", "b"), GoldCalculator.pickAffordableIds(new MyGoldEntry(1.5f, 1), investments));
+        // 21000 at unit 0 equals 10000 + 5000 + 6000, and equal amounts are affordable, so all
+        // three are paid.
+        assertEquals(Arrays.asList("a", "b", "c"), GoldCalculator.pickAffordableIds(new MyGoldEntry(21000, 0), investments));
     }
 }
